The form tests leave several behaviours unchecked. The JSON round-trip test looks at only one field of the stored dot and one of the mark, and never saves a reopened file again, so a doubled list would go unnoticed. Selection is tested only moving forward, and nothing shows that a plain click selects again after Ctrl+click has cleared the selection. Kana tooltips are tested only for one span, never over every cell or next to another span. These gaps should be closed because every line of an edited text depends on this behaviour.

The JSON test sets up an `OkototenElement` with a position, a style "朱" and a mark "・", plus a `GojuntenElement` with style "墨" and mark "レ". It stores both at the selected place, saves, reopens and clicks the cell again. After that it reads back only `position` of the dot and `mark` of the gojun element. If saving dropped the dot's style or mark, or the gojun style, the test would still pass. Those fields are the visible part of an annotation, so each of them should be compared with what was stored.

The same test saves and opens once. A common failure in this kind of form is that reopening appends to lists that are already in memory instead of replacing them. Another is that a file written after a reopen carries entries twice. One round cannot show either, because `get(0)` returns the right element even when a duplicate follows it. I want the list sizes checked after the first reopen. Then the test should save the reopened form back to the same file, reopen it and click the cell again. Both lists must still hold exactly one entry and the comment must still read "メモ". Today a doubled dot list would give `getDataAt(place).size()` equal to 2 without any failure. Under the sharper test that same list fails the size assertion.

The navigation test starts at (1,1) and calls `prevString` once to show it stays there. It then steps forward across the line end to (2,1) and on to (2,2), where a further `nextString` stays put. The lower bound is therefore checked only when the selection has never moved. Stepping back across a line end, from (2,1) to (1,2), is not checked at all. I add a separate test that walks forward three times from (1,1) to (2,2). It then calls `prevString` four times. The expected places are (2,1), then (1,2), then (1,1), and the fourth call leaves (1,1) in place.

At (2,1) I also check `getSelectedString` against "玄" and `getCurrentLineTitle` against "巻一：一丁オ02". The existing test already establishes both values for that cell when it is reached going forward. Reaching it going backward should give the same result. At (1,1) the string should be "天", which the JSON test already establishes for the first cell. I deliberately check no text or title for (1,2) or for line 1, because nothing in the file pins those values down. Guessing them would turn the test into a statement about fixture data rather than behaviour.

The Ctrl+click check ends once `getSelectedIndex` is null. The next thing a user does is click again, and the form has to come back from having no selection. I extend that test with a plain click, modifier 0, on (2,1). The JSON test already uses exactly that kind of click to select a cell. The selection should then be (2,1) with "玄". One `nextString` should reach (2,2), which shows that stepping resumes from the clicked cell and not from some stale index.

I keep this in the existing test rather than a new one because it relies on the state the Ctrl+click left behind. Splitting it would mean repeating the whole setup just to reach a null selection.

For the kana tooltips, the existing test marks a span of length 2 from (1,2) and clears it. After clearing it checks only the wrapped cell (2,1), and its comment says so. I add a check that (1,2), the starting cell, is cleared too, and I reword the comment to say both cells are checked. A clear that skipped the first cell is as plausible a bug as one that stops at the line end.

Two more tooltip cases are missing. The first is a span of length 4 from (1,1), which covers every cell of the two-line text. All four cells should carry the tooltip, and after clearing all four should be null. The second is two spans side by side: "カナ" of length 1 at (1,1), and "ヨミ" of length 2 at (1,2), which wraps to (2,1). Each cell should show its own text and (2,2) should stay empty. Clearing the second span must leave (1,1) showing "カナ" while (1,2) and (2,1) return to null. Nothing tests today that clearing one span cannot spill into the cell before it.

The expected tooltip is an HTML string with a 180% font span around the kana. Writing that literal out for every new assertion would bury the cases in markup. I add a small private helper in the test class that wraps a kana in the same markup. The existing two assertions keep their literal strings, so no current check changes.

The header comment lists what the tests cover, so I bring it up to date. It should now mention every field surviving the save, a second round without doubling, stepping in both directions, a plain click after Ctrl+click, and spans that leave their neighbours alone. Every call in the new cases, namely `setKanaTipsAndColor`, `getPanel`, `getToolTipText`, `prevString`, `nextString`, `GuiFixture.click`, `saveJSON`, `openJSON`, `getDataAt` and `getGojunDataAt`, is already used in this file in the same way. `size()` is the standard `List` method on the lists these getters return. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests on the form itself. Data stored at a place must survive a JSON save and reopen. The
- * selection must step through cells in reading order and stop at both ends, and Ctrl+click must
- * clear it. A kana spanning several cells must mark tooltips across the end of a line and clear
- * them again.
+ * Tests on the form itself. Data stored at a place must survive a JSON save and reopen with every
+ * field intact, and a second save and reopen must not double it. The selection must step through
+ * cells in reading order in both directions and stop at both ends. Ctrl+click must clear it, and a
+ * plain click must select again. A kana spanning several cells must mark tooltips across the end
+ * of a line and clear them again, without disturbing a neighbouring span.
  */
 package zenvatra.gui;
 
@@ -54,6 +55,19 @@
         assertEquals("レ", form.getGojunDataAt(place).get(0).mark);
         assertEquals("メモ", form.getCommentAt(place));
         assertEquals("天", form.getSelectedString());
+        assertEquals(1, form.getDataAt(place).size());
+        assertEquals("朱", form.getDataAt(place).get(0).style);
+        assertEquals("・", form.getDataAt(place).get(0).mark);
+        assertEquals(1, form.getGojunDataAt(place).size());
+        assertEquals("墨", form.getGojunDataAt(place).get(0).style);
+
+        // A second save and reopen must give the same single entries back, not a doubled list.
+        form.saveJSON(json);
+        form.openJSON(json);
+        GuiFixture.click(form, place, 0);
+        assertEquals(1, form.getDataAt(place).size());
+        assertEquals(1, form.getGojunDataAt(place).size());
+        assertEquals("メモ", form.getCommentAt(place));
     }
 
     @Test
@@ -76,6 +90,33 @@
         // Ctrl+click with (2,2) selected leaves nothing selected.
         GuiFixture.click(form, new OkotoPlace(1, 1), InputEvent.CTRL_DOWN_MASK);
         assertNull(form.getSelectedIndex());
+
+        // A plain click afterwards selects again, and stepping resumes from the clicked cell.
+        GuiFixture.click(form, new OkotoPlace(2, 1), 0);
+        assertEquals(new OkotoPlace(2, 1), form.getSelectedIndex());
+        assertEquals("玄", form.getSelectedString());
+        form.nextString();
+        assertEquals(new OkotoPlace(2, 2), form.getSelectedIndex());
+    }
+
+    @Test
+    public void selectionMovesBackwardsInReadingOrderAndStopsAtTheStart() throws Exception {
+        OkotoInputForm form = GuiFixture.openText(tmp.getRoot());
+        form.nextString();
+        form.nextString();
+        form.nextString();
+        assertEquals(new OkotoPlace(2, 2), form.getSelectedIndex());
+        form.prevString();
+        assertEquals(new OkotoPlace(2, 1), form.getSelectedIndex());
+        assertEquals("玄", form.getSelectedString());
+        assertEquals("巻一：一丁オ02", form.getCurrentLineTitle());
+        // Stepping back from the start of line 2 crosses to the last cell of line 1.
+        form.prevString();
+        assertEquals(new OkotoPlace(1, 2), form.getSelectedIndex());
+        form.prevString();
+        form.prevString();
+        assertEquals(new OkotoPlace(1, 1), form.getSelectedIndex());
+        assertEquals("天", form.getSelectedString());
     }
 
     @Test
@@ -91,9 +132,51 @@
         assertEquals("<html><span style=\"font-size: 180%;\">カナ</span></html>", table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
         assertNull(table.getPanel(new OkotoPlace(2, 2)).getToolTipText());
 
-        // Passing false with null text clears the whole span, which the check on the wrapped cell
-        // (2,1) confirms.
+        // Passing false with null text clears the whole span, which the checks on the starting
+        // cell (1,2) and the wrapped cell (2,1) confirm.
         form.setKanaTipsAndColor(new OkotoPlace(1, 2), 2, false, null);
+        assertNull(table.getPanel(new OkotoPlace(1, 2)).getToolTipText());
         assertNull(table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
     }
+
+    @Test
+    public void aKanaCoveringEveryCellMarksAndClearsThemAll() throws Exception {
+        OkotoInputForm form = GuiFixture.openText(tmp.getRoot());
+        MojiTablePanel table = GuiFixture.table(form);
+
+        form.setKanaTipsAndColor(new OkotoPlace(1, 1), 4, true, "カナ");
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(1, 1)).getToolTipText());
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(1, 2)).getToolTipText());
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(2, 2)).getToolTipText());
+
+        form.setKanaTipsAndColor(new OkotoPlace(1, 1), 4, false, null);
+        assertNull(table.getPanel(new OkotoPlace(1, 1)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(1, 2)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(2, 2)).getToolTipText());
+    }
+
+    @Test
+    public void clearingOneKanaSpanLeavesTheNeighbouringSpan() throws Exception {
+        OkotoInputForm form = GuiFixture.openText(tmp.getRoot());
+        MojiTablePanel table = GuiFixture.table(form);
+
+        form.setKanaTipsAndColor(new OkotoPlace(1, 1), 1, true, "カナ");
+        form.setKanaTipsAndColor(new OkotoPlace(1, 2), 2, true, "ヨミ");
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(1, 1)).getToolTipText());
+        assertEquals(tip("ヨミ"), table.getPanel(new OkotoPlace(1, 2)).getToolTipText());
+        assertEquals(tip("ヨミ"), table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(2, 2)).getToolTipText());
+
+        // Clearing the second span must not reach back into (1,1).
+        form.setKanaTipsAndColor(new OkotoPlace(1, 2), 2, false, null);
+        assertEquals(tip("カナ"), table.getPanel(new OkotoPlace(1, 1)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(1, 2)).getToolTipText());
+        assertNull(table.getPanel(new OkotoPlace(2, 1)).getToolTipText());
+    }
+
+    private static String tip(String kana) {
+        return "<html><span style=\"font-size: 180%;\">" + kana + "</span></html>";
+    }
 }
